PhoneTextField draws the same underline beneath its area-code box and its number box, but the full indicator setup is written out separately for each box. A change to the thickness, colors or enabled handling made in only one place would make the two halves of one input look different. The error state is also held twice, as a message and as a separate boolean that must be kept in step with it. Please make each of these a single definition. Appearance, validation, tap handling and everything reported to callers must stay exactly as they are now.

PhoneTextField presents two boxes, the area code and the number, as halves of one input. Each box builds its own modifier inside `with(TextFieldDefaults)` and calls `indicatorLine` with six arguments. The two calls are identical: `enabled = true`, the same `isError`, the same `interactionSource`, `customColor`, and 2.dp for both the focused and the unfocused thickness. Nothing in the code makes them agree; they match only because both were written the same way. Someone who adjusts one thickness gets a field with mismatched underlines and no compiler warning.

The error state has a similar problem on a smaller scale. `errorMsg` is a nullable string in remembered state, and `isError` is a second remembered boolean beside it. The validation effect assigns `errorMsg` and then sets `isError` to `null != errorMsg` on the next line. The boolean therefore carries no information of its own, and its comment already says it is always recomputed that way. Any later code that sets the message and forgets the flag would show a message without the red underline, or the reverse.

For the underline, I build the modifier once, right after `customColor`, and have each box append it with `then`. Each box keeps its own sizing: 45.dp by 108.dp for the area code, and 45.dp with weight and centered alignment for the number. The shared part is only what is really common, and neither box needs `with(TextFieldDefaults)` around its layout any more.

A separate helper function for the underline would also work, but it would need `isError`, `interactionSource` and the colors passed in or recreated, and both of its callers sit inside this one composable. A local value already has all of these in scope. I also considered a shared composable for the whole box, but the two rows differ in width, click handling and content, so it would need several parameters to remove very little code.

Modifier order matters here. Today the underline comes after the size modifiers, and for the area-code box it comes before `noRippleClickable`. I keep that order in both chains, so the line is drawn against the same bounds and the click area stays where it is. The sizing must not move into the shared value, because the 108.dp width belongs only to the area-code box and `weight` only makes sense inside the enclosing row. Using one modifier value on two layout nodes is ordinary Compose usage, since a modifier is a description that each node applies for itself.

The hard-coded `enabled = true` looks suspicious next to the composable's `enable` parameter, and it would be tempting to connect the two while the call is being moved. I leave it alone, because a disabled field would then take the disabled indicator path, which is a behavior change nobody has asked for. The comment that explains this, and the fact that the area-code underline follows the number field's focus, moves to the shared definition, where it now describes both boxes. The comment on `customColor` also mentions two `indicatorLine` modifiers, so it has to be reworded.

For the error flag, I make `isError` a plain value computed from `errorMsg != null` during composition. `errorMsg` is still observable state, so a new message triggers recomposition and the flag is recomputed with it. `derivedStateOf` would add nothing, because the expression is a trivial null check. The one place that needs care is the effect: it must not read the composition-time `isError` after assigning `errorMsg`, because that value was captured before the assignment and could be stale. `showLabel` therefore tests `errorMsg` directly, which returns the message that was just written.

Take area code "02" and number "1234", with the field unfocused, the keyboard hidden, no pending area-code change, and a handler that returns "Too short". Under the present lines, `errorMsg` becomes "Too short", `isError` becomes true, and `showLabel` becomes false. Under the new lines, `errorMsg` gets the same text, `showLabel` is false because the message is not null, and the next composition computes `isError` as true, so both underlines take the error color.

If the handler returns null in the same situation, `showLabel` is true both before and after, and `isError` is false. If the field is focused with the keyboard open, the handler is skipped and the message is null, so there is no error, while `showLabel` is false because `keyboardState` is true. An empty string from the handler still counts as an error, since both forms test only for null.

A Compose UI test could pin this down by moving from a valid to an invalid pair and back with the keyboard hidden, and checking that the message and the error color on both boxes appear and disappear together. It is also worth checking that a tap on the area-code box calls `firstNumberClickCallback` with the current code when `enable` is true and does nothing when it is false, because that handler sits in the chain I am rewriting. A screenshot of the focused and unfocused states would confirm that both lines keep their position and thickness.

@@ -136,9 +136,8 @@
 
     val interactionSource = remember { MutableInteractionSource() }
     val clearInteractionSource = remember { MutableInteractionSource() }
-    // isError is always recomputed as errorMsg != null inside the validation effect below.
-    var isError by remember { mutableStateOf(false) }
     var errorMsg by remember { mutableStateOf<String?>(null) }
+    val isError = errorMsg != null
     var isFocus by remember { mutableStateOf(false) }
     val focusRequester = remember { FocusRequester() }
     val keyboardController = LocalSoftwareKeyboardController.current
@@ -164,7 +163,7 @@
     var isFirstTime by remember { mutableStateOf( true ) }
 
 
-    // Used only by the two indicatorLine modifiers: blue when focused, light gray when unfocused
+    // Used only by the shared underline below: blue when focused, light gray when unfocused
     // or disabled, red when isError is true.
     val customColor = TextFieldDefaults.colors(
         focusedIndicatorColor = color_0068FF,
@@ -173,6 +172,20 @@
         errorIndicatorColor = color_FF6060,
     )
 
+    // Drawn under both the area-code box and the number box. It follows the text field's
+    // interactionSource, so both lines turn the focused color while the number field has focus.
+    // Its enabled flag is hard-coded to true regardless of enable.
+    val underline = with(TextFieldDefaults) {
+        Modifier.indicatorLine(
+            enabled = true,
+            isError = isError,
+            interactionSource = interactionSource,
+            colors = customColor,
+            focusedIndicatorLineThickness = 2.dp,
+            unfocusedIndicatorLineThickness = 2.dp
+        )
+    }
+
     var resizeHeight by remember { mutableStateOf(false) }
     var showLabel by remember { mutableStateOf(false) }
 
@@ -210,8 +223,7 @@
         // Example: unfocused, keyboard hidden, no pending area-code change, so errorHandler("02",
         // "1234") decides the message.
         errorMsg = if (isSelectAreaCode || isAreaCodeChanged) { null } else { errorHandler?.invoke( areaCode, phoneNumber.text )  }
-        isError = (null != errorMsg)
-        showLabel = (!keyboardState && !isError)
+        showLabel = (!keyboardState && errorMsg == null)
 
         // Clearing the flag only while the keyboard is up means an area-code change hides errors
         // until the keyboard has been opened. The next run after it closes validates normally.
@@ -303,28 +315,16 @@
 
                         // area code selector with its own indicator line
                         Row(
-                            modifier = with(TextFieldDefaults) {
-                                // This box shares the text field's interactionSource, so its
-                                // underline turns the focused color while the number field has
-                                // focus. Its enabled flag is hard-coded to true regardless of
-                                // enable.
-                                Modifier
-                                    .height(45.dp).width(108.dp)
-                                    .indicatorLine(
-                                        enabled = true,
-                                        isError = isError,
-                                        interactionSource = interactionSource,
-                                        colors = customColor,
-                                        focusedIndicatorLineThickness = 2.dp,
-                                        unfocusedIndicatorLineThickness = 2.dp
-                                    )
-                            }.noRippleClickable(interactionSource) {
-                                // Taps are ignored when the field is disabled; otherwise the
-                                // callback receives the code currently shown.
-                                if (enable) {
-                                    firstNumberClickCallback?.invoke(areaCode)
+                            modifier = Modifier
+                                .height(45.dp).width(108.dp)
+                                .then(underline)
+                                .noRippleClickable(interactionSource) {
+                                    // Taps are ignored when the field is disabled; otherwise the
+                                    // callback receives the code currently shown.
+                                    if (enable) {
+                                        firstNumberClickCallback?.invoke(areaCode)
+                                    }
                                 }
-                            }
                         ) {
                             Text(
                                 text = areaCode,
@@ -350,22 +350,13 @@
                         Spacer(modifier = Modifier.width(20.dp))
 
                         Row(
-                            modifier = with(TextFieldDefaults) {
+                            modifier = Modifier
                                 // The number box fills the remaining width after the 108dp code
                                 // box and the 20dp spacer, and it draws the same shared underline.
-                                Modifier
-                                    .height(45.dp)
-                                    .weight(1f)
-                                    .align(Alignment.CenterVertically)
-                                    .indicatorLine(
-                                        enabled = true,
-                                        isError = isError,
-                                        interactionSource = interactionSource,
-                                        colors = customColor,
-                                        focusedIndicatorLineThickness = 2.dp,
-                                        unfocusedIndicatorLineThickness = 2.dp
-                                    )
-                            }
+                                .height(45.dp)
+                                .weight(1f)
+                                .align(Alignment.CenterVertically)
+                                .then(underline)
                         ) {
 
                             Box(
